The answer-image strip can only show and highlight thumbnails. A student cannot take back an image they added by mistake, and images cannot be added or removed one at a time without redrawing every row. The tap handler also reports the position the row had when it was last drawn. Once rows shift, a tap can report the wrong image or an index past the end of the list.

The strip should let a long press on a thumbnail be reported separately from a tap. That way the screen can offer to delete the image. The strip should also support adding or removing single images with row animations. The highlight must stay on the same image when its row moves, and it must clear when the highlighted image itself is removed. Taps must always report the row's current position. The screen also needs a way to ask which row is highlighted now.

Today the adapter binds each row from `mData`, loads the thumbnail with Glide, and shows or hides the frame depending on whether `seleted` equals the bound position. The only way the list is meant to change on screen is through `setSeleted`, which stores the index and calls `notifyDataSetChanged`. Everything rebinds, so each click listener is recreated with a fresh `position`.

The weak spot is that click listener. It closes over the `final int position` parameter of `onBindViewHolder`. The comment above the call says so: the reported position is the one captured at bind time. That is harmless only while every change goes through a full rebind. As soon as a single row is removed with `notifyItemRemoved`, RecyclerView moves the later rows without calling `onBindViewHolder` on them again. Their listeners keep reporting their old index.

Take four images with `seleted` at 2, and remove the image at index 1. The row that used to be at index 3 now sits at index 2. Its listener still reports 3. The activity probably indexes its own image list with that number, which now has only three entries, so it would fail or pick the wrong image. Under the new lines, the listener reads `holder.getAdapterPosition()` at tap time and reports 2.

Removing images is the feature the strip is missing. It only renders and highlights, so a wrong answer photo cannot be taken back from this screen. I want a long press to be reported through a second listener interface, next to the existing `OnItemClickListener`. The activity can then decide how to confirm and delete. The adapter gains `removeImg(int)` and two `addImg` variants that change `mData` and issue the matching fine-grained notification. I keep the deletion decision out of the adapter because confirming deletions is screen policy, not something a list adapter should impose.

The highlight is the delicate part. `seleted` is a plain index, so a removal or insertion in front of it would quietly move the frame onto a different image. With the same four images, `seleted` at 2 and index 1 removed, `seleted` becomes 1. That is still the same image, whose row slid up. Removing index 2 itself sets `seleted` to -1, which per the field's comment means nothing is highlighted. Removing index 3 leaves it at 2. For insertion, `addImg(1, bean)` with `seleted` at 2 bumps it to 3. An insert at 3 or beyond leaves it alone. When `seleted` is -1, the `>=` test is false for any valid position, so "nothing selected" survives inserts.

I considered simply calling `notifyDataSetChanged` after each add or remove, as `setSeleted` does. That would also hide the stale-position bug, since every listener would be rebuilt. But it reloads every thumbnail through Glide and gives no removal animation. I leave `setSeleted` exactly as it is, with its full rebind. The activity calls it right after construction and again on every tap, and it may rely on that rebind to pick up changes it made to `imgList` itself. Changing its notification behaviour could silently drop rows the activity added. Rows shifted by `notifyItemRemoved` keep their correct highlight without a rebind, because the view that carries the frame moves together with its image.

Bounds need care. `removeImg` ignores positions outside `0..size-1` rather than throwing. A long press on a row that is already animating out reports nothing anyway, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and both listeners skip it. `addImg(int, bean)` lets `List.add` throw for an out-of-range index before `seleted` is touched, so a failed insert leaves the state unchanged. The one-argument `addImg` appends at `mData.size()` and can never shift the highlight.

The long-click handler returns `false` when no long listener is set or the position is gone. In that case the system can still treat the press normally, and a plain tap behaves exactly as before. When the listener is set, the handler consumes the event and returns `true`, so the same press does not also fire a tap and move the highlight.

`mData` is the very list the activity passed in as `imgList`, so removals and insertions through the adapter are visible in the activity's list too. That keeps both sides agreeing on indices. It does mean the activity should not also remove the same entry itself. I note this in the method comment rather than copying the list, because copying would break the activity's existing reliance on the shared list.

Because the highlight can now move or clear without the activity calling `setSeleted`, the activity may lose track of which image is highlighted. A `getSeleted()` accessor lets it read the current index back, for example after a deletion. The field comment and the class comment both need updating. One says -1 holds only until `setSeleted` is called. The other describes taps and `setSeleted` as the only behaviours. Both become incomplete once removal can reset the index and long presses exist.

Nothing existing changes for current callers. The constructor, `setSeleted`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Taps on an unchanged list report the same numbers as before, because adapter position and bind position agree when no fine-grained change is pending.

A test should pin down several things:
- With four items and `seleted` at 2, `removeImg(1)` leaves `getSeleted()` at 1, `removeImg(2)` gives -1, and `removeImg(3)` leaves 2.
- `addImg(0, bean)` on that list moves it to 3.
- `removeImg(-1)` and `removeImg(4)` change neither the size nor the selection.
- After a removal, a click on the view holder now at index 2 reports 2.
- A long press with no long listener returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails loaded from each bean's local image path and highlights at most one row, the
- * index held in seleted. Tapping a row reports its position to the listener. setSeleted stores a
- * new index and rebinds every row, so the frame moves to that row.
+ * index held in seleted. Tapping a row reports its current position to the listener; a long press
+ * reports it to the long-click listener, e.g. to offer deleting that image. setSeleted stores a
+ * new index and rebinds every row, so the frame moves to that row. addImg and removeImg change
+ * single rows and keep the frame on the same image while rows shift.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -25,8 +27,10 @@
     private List<StuTaskDetailSolutionImgBean> mData;
     private Context context;
     private OnItemClickListener mListener;//声明监听接口对象
+    private OnItemLongClickListener mLongListener;
     /**
-     * -1 matches no position, so no row is highlighted until setSeleted is called.
+     * -1 matches no position, so no row is highlighted until setSeleted is called. Removing the
+     * highlighted image with removeImg sets it back to -1.
      */
     private int seleted = -1;
 
@@ -37,6 +41,14 @@
     public void setSeleted(int seleted) {
         this.seleted = seleted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 if none. It can differ from the last value passed to
+     * setSeleted after addImg or removeImg shifted rows.
+     */
+    public int getSeleted() {
+        return seleted;
     }
 
     public StuTaskSolutionAnswerImgAdapter(List<StuTaskDetailSolutionImgBean> mData, Context context) {
@@ -68,12 +80,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set; the reported position is the one
-                // captured at bind time.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                // Taps are ignored while no listener is set. The position is read at tap time,
+                // because rows moved by addImg/removeImg are not rebound.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -81,6 +105,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends an image at the end of the list (the list passed to the constructor). The current
+     * highlight stays where it is.
+     */
+    public void addImg(StuTaskDetailSolutionImgBean bean) {
+        addImg(mData.size(), bean);
+    }
+
+    /**
+     * Inserts an image at the given position; a highlight at or after that position moves down
+     * with its image. An out-of-range position throws like List.add does.
+     */
+    public void addImg(int position, StuTaskDetailSolutionImgBean bean) {
+        mData.add(position, bean);
+        if (seleted >= position) {
+            seleted++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position from the list passed to the constructor. Removing
+     * the highlighted image clears the highlight; a highlight after it moves up with its image.
+     * Out-of-range positions are ignored.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (seleted == position) {
+            seleted = -1;
+        } else if (seleted > position) {
+            seleted--;
+        }
+        notifyItemRemoved(position);
     }
 
     class AnswerImgViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +162,18 @@
         this.mListener = listener;
     }
 
+    //长按监听，例如用于删除图片
+    public void setOnItemLongClickListener(StuTaskSolutionAnswerImgAdapter.OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     //定义监听接口
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    //定义长按监听接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
